When the user has refused camera or storage access for good, the system stops prompting, and the picture selector's permission request simply ends in another denial. The screen that opened the selector never learns of it, so it cannot point the user to the app settings, the only place left to grant access. Let a screen optionally be told, after a denied request, which of the requested permissions the system will no longer ask for. An ordinary first refusal must not be reported. Screens that do not ask for this must behave exactly as today.

On a denial, the present code closes the explanatory dialog if it is showing, calls the selector's listener with false, and stores a flag under KEY_HAS_DENIED_CAMERA_PERMISSION or KEY_HAS_DENIED_STORAGE_PERMISSION. That is all. A user who has just tapped refuse for the first time and a user whose refusals have made Android stop prompting go through the same lines and produce the same false. The constructor takes nothing, so the screen that installs this interceptor has no way to hear about either case.

The second case is the one that needs a response. Once the system no longer prompts, asking again cannot help, and because the denial flag is already set, the explanatory dialog is skipped too. The user taps the camera or album entry and is refused with no explanation from this class. The screen could offer a route to the settings page, but only if it knows which permissions are stuck.

I want the interceptor to report this rather than show another dialog itself. The wording and the way to the settings belong to the screen, and a built-in dialog would impose itself on every user of the class. An optional constructor argument that defaults to null fits best: TrendPublishActivity creates the interceptor with no arguments, which still compiles and gets the same outcome. Making that screen react to blocked permissions is a separate step.

Android has no direct query for a permanent refusal. The usual sign is that a permission is still missing after the request while shouldShowRequestPermissionRationale returns false. On its own that is too broad, because on recent Android versions a user who closes the very first prompt without choosing leaves the same state. The class already remembers earlier denials per permission type, so I combine the two: a permission counts as blocked only if a denial of that type was stored before this request began. That keeps the first refusal out of the report.

This means the flag has to be read before the request and kept until the result arrives, since onDenied sets it to true itself. Today the value is read in two separate branches, one per type, purely to decide whether to show the dialog. I choose the key once, read it once, and use the same value for the dialog and for the later decision. The same key then serves the write in onDenied, so both branches on isRequestCamera around the cache disappear while the stored keys and values stay as they are.

Order inside onDenied matters. The blocked permissions have to be worked out before the selector's listener is called, because the selector may close its fragment in response to false, and a detached fragment has no context and answers false to the rationale question. The screen is told last, after the selector has its answer and the denial is stored, so whatever it does cannot delay either. If the fragment has already lost its context, the helper returns an empty list instead of throwing, and nothing is reported.

Take a request for CAMERA alone with KEY_HAS_DENIED_CAMERA_PERMISSION false, refused by the user. Today the listener gets false and the flag becomes true. With the new lines the same happens, and since the earlier value was false, the list is empty and the screen hears nothing. Now take the next request, refused again, after which the rationale check returns false. Today the listener gets false and the flag is written as true once more. With the new lines both still happen, and then the screen receives a list holding just CAMERA.

Each permission is judged separately, so if a request mixes one that is held with one that is blocked, only the blocked one is listed. Some inaccuracy remains. A user who closes the prompt twice without choosing would be reported although the system might still ask, and nothing in these lines clears the flag if access is granted and later withdrawn. The cost is an unnecessary hint towards the settings, which I accept; clearing the flag would bring the explanatory dialog back and change what users see today.

Tests should pin down four things: a first denial reports nothing; a denial with the flag already set and no rationale reports exactly the missing permissions; a denial where the system would still show a rationale reports nothing; and without the argument, the listener result, the stored flag and the dialog condition match the present ones for both types. One more should check that the listener is called before the screen is.

@@ -3,7 +3,8 @@
  * held it reports success at once, otherwise it opens a ReqOpenPermissionTipDialog whose callback
  * shows an explanatory dialog and asks the system for the permissions. The outcome goes back
  * through the selector's listener, and a denial is cached per permission type so the explanatory
- * dialog is skipped for that type afterwards.
+ * dialog is skipped for that type afterwards. A screen can also ask to be told which permissions
+ * the system no longer prompts for, so that it can send the user to the app settings.
  */
 package com.sysatix.feature.trend
 
@@ -17,7 +18,13 @@
 import com.sysatix.utils.CacheUtils
 import com.sysatix.utils.DialogUtil
 
-class TrendPublishActivitySelectPictureClosure internal constructor() : OnPermissionsInterceptListener {
+/**
+ * @param onPermissionsBlocked called after a denied request with the permissions the system will
+ * no longer ask for; it is not called for the first denial of a permission type.
+ */
+class TrendPublishActivitySelectPictureClosure internal constructor(
+    private val onPermissionsBlocked: ((List<String>) -> Unit)? = null
+) : OnPermissionsInterceptListener {
     override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>?, call: OnRequestPermissionListener?) {
         if (hasPermissions(fragment, permissionArray)) {
             // Already granted, so neither dialog nor the system prompt is shown.
@@ -36,14 +43,10 @@
                 val dialogType = if (isRequestCamera) 2 else 1
                 val requestPermissionTipDialog = DialogUtil.createRequestPermTipDialog(fragment.context, dialogType)
                 // Show the tip only while the requested permission has not been denied before
-                if (isRequestCamera) {
-                    if (!CacheUtils.decodeBoolean("KEY_HAS_DENIED_CAMERA_PERMISSION")) {
-                        requestPermissionTipDialog.show()
-                    }
-                } else {
-                    if (!CacheUtils.decodeBoolean("KEY_HAS_DENIED_STORAGE_PERMISSION")) {
-                        requestPermissionTipDialog.show()
-                    }
+                val deniedKey = if (isRequestCamera) "KEY_HAS_DENIED_CAMERA_PERMISSION" else "KEY_HAS_DENIED_STORAGE_PERMISSION"
+                val deniedBefore = CacheUtils.decodeBoolean(deniedKey)
+                if (!deniedBefore) {
+                    requestPermissionTipDialog.show()
                 }
                 // Each result closes the explanatory dialog if it is still visible before
                 // reporting, so the dialog does not stay up after the system prompt ends.
@@ -62,11 +65,16 @@
                         if (requestPermissionTipDialog.isShowing) {
                             requestPermissionTipDialog.dismiss()
                         }
+                        // Worked out before the callback, as the selector may close the fragment in it.
+                        val blockedPermissions = if (onPermissionsBlocked != null && deniedBefore) {
+                            findBlockedPermissions(fragment, permissionArray)
+                        } else {
+                            emptyList<String>()
+                        }
                         call!!.onCall(permissionArray, false)
-                        if (isRequestCamera) {
-                            CacheUtils.encode("KEY_HAS_DENIED_CAMERA_PERMISSION", true)
-                        } else {
-                            CacheUtils.encode("KEY_HAS_DENIED_STORAGE_PERMISSION", true)
+                        CacheUtils.encode(deniedKey, true)
+                        if (blockedPermissions.isNotEmpty()) {
+                            onPermissionsBlocked?.invoke(blockedPermissions)
                         }
                     }
                 })
@@ -81,4 +89,17 @@
     override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
         return PermissionChecker.isCheckSelfPermission(fragment!!.requireContext(), permissionArray)
     }
+
+    /**
+     * Returns the permissions that are still missing and for which the system offers no rationale.
+     * This only means "blocked" once the permission type has been denied before, because the
+     * system gives the same answer when the first prompt is closed without a choice.
+     */
+    private fun findBlockedPermissions(fragment: Fragment, permissionArray: Array<String>?): List<String> {
+        val context = fragment.context ?: return emptyList()
+        return permissionArray.orEmpty().filter {
+            !PermissionChecker.isCheckSelfPermission(context, arrayOf(it)) &&
+                !fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
 }
